The class-detail bean can only be read. Every field is private and has a getter but no setter. Several screens create an empty ObjBean with new, and one keeps its own list of TimeListBean. Those objects can never hold anything but defaults: nulls, zeros and 0.0. A screen that builds or edits a class locally cannot fill in a name, a room, a schedule or counts, and so cannot pass a filled object on. The class bean and its nested charge, room, student and time beans should be writable as well as readable, without changing what the server sends or how it is parsed.

The bean mirrors the answer of the grades detail request. The outer ClassDetailBean carries code, msg, obj, other and time, and only obj is exposed. ObjBean holds the class's own values plus a ChargeBean, a DanceroomBean and two lists. Everything is private, and every member of ObjBean and of the four nested types has a plain getter and nothing else. That works for the path the bean was written for. The activity that shows a class parses the response with new Gson().fromJson(result, ClassDetailBean.class), and Gson fills private fields by reflection, so it never needed setters.

The program uses this type for more than parsed responses, though. The description screen and the create-class screen each hold a field initialised with new ClassDetailBean.ObjBean(). The week-time screen keeps a List<ClassDetailBean.ObjBean.TimeListBean>. The create-class screen also calls setWeek on a time bean while copying the schedule out of a loaded ObjBean. That bean is probably a TimeListBean or something built to stand in for one. An ObjBean made with new and never handed to Gson is stuck at its defaults forever: getName() returns null, getRemainClass() returns 0, getCommentScore() returns 0.0, and getCharge() and getTimeList() return null. A TimeListBean made the same way answers 0 for getWeek() and null for the two strings. Nothing outside the class can change that, short of reflection. So these screens can hold the type but cannot fill it in, and a class put together on the create screen cannot travel as a populated ObjBean.

What is wanted is for every field to be writable through a normal setter, at every level of the graph: ObjBean itself, ChargeBean, DanceroomBean, StudentListBean and TimeListBean. I give each field a setter named after it, taking exactly the declared type. The setters go after the getters of each class, in the same order as the fields. This mirrors how the getters are laid out, so a reader finds getX and setX in the same position in each half.

I considered two other routes. The first is a constructor that takes all the fields. ObjBean has twenty-five of them, so a constructor call would be unreadable. It would also make partial filling awkward, and partial filling is exactly what an editing screen does as the user moves through it. The second is a builder or a copy routine. That is more machinery than a data holder like this needs, and it is not what the screens already write. They already call setWeek, so plain setters fit the code as it stands. Making the fields public would also work, but it would break the file's pattern of private fields behind accessors, and it would leave no place to document behaviour.

The setter parameter types follow the fields exactly and do not try to fix the awkward types. setCostClasses and setTotalClasses take String because the fields are Strings, and the comment on those fields already says arithmetic needs Integer.parseInt first. If a caller sets totalClasses to "20" and attendClass to 5, Integer.parseInt(getTotalClasses()) - getAttendClass() still gives 15. If a caller sets totalClasses to non-numeric text, parseInt still throws NumberFormatException. The setter just stores what it is given. The same goes for setCommentScore, which takes a float. A stored 4.7 is still only approximate, and display code must still round it.

setStudentId takes an Integer, not an int, because the field is an Integer. A caller can therefore set null on purpose, and getStudentId() then returns null. The existing warning about unboxing a null into an int stays accurate, and I leave it as it is.

Two comments need more words once setters exist, because the new methods create new ways to reach the situations those comments describe. The status comment says status and statusStr arrive separately and nothing keeps them in step. With setters, a caller could reasonably expect setStatus to refresh statusStr. It does not. Setting status to 2 leaves statusStr at whatever it held before, so I say that outright in the comment.

The list comment says both lists are null when never set. That stays true. But setStudentList and setTimeList store the reference they receive, not a copy. Two consequences follow. A caller that keeps the list and later changes it also changes the bean. And the Serializable note above the class says the lists serialize only if their concrete list class does, so the class of the list passed in decides whether writing the ObjBean graph works. An ArrayList, like the one the week-time screen keeps, is fine. Passing null is allowed and returns the bean to the never-set state, where loops again need the null check.

The nested setters follow the same rules. setCharge and setDanceroom also take the reference as given. Passing null makes getCharge() or getDanceroom() return null, which is already what an unparsed bean returns. So callers that chain getDanceroom().getName() need no check they did not already need.

Nothing about the wire format changes. No field is added, renamed or retyped, so the JSON that Gson reads maps onto the same fields. The display screen's calls, getObj().getCommentTotal(), getDanceroom().getName(), getStatusStr(), getRemainClass() and getAttendClass(), return exactly what they return today. The create screen's reads of getName(), getTotalClasses(), getDanceType(), getDanceLevel(), getCharge().getNickName() and getStatus() also stay the same. Every getter keeps its body.

Java serialization needs a closer look. None of these classes declares a serialVersionUID, so the runtime computes one from the class's shape, and public methods are part of that shape. Adding setters therefore changes the computed identifier of ObjBean and of each nested bean. Objects written and read by the same build still round-trip, for example when an ObjBean is put in an Intent and read on the next screen. Bytes written by an older build and read by a newer one would be rejected. As far as I can tell the bean is probably only passed between screens and not kept on disk, but that still has to be checked. If it turns out to be persisted, I would pin a serialVersionUID in a separate change, with a value matched to what the current build computes.

Here are two examples, before and after. First, create an ObjBean with new, call setName("Jazz Basics"), then setDanceroom with a DanceroomBean whose setName("Studio A") has been called, then getDanceroom().getName(). Today none of those setters exist, and the only reachable value is null. With the change, getName() returns "Jazz Basics" and getDanceroom().getName() returns "Studio A". Second, create a TimeListBean and call setWeek(3) and setClassTime("19:00"). Today there is no way to do this. Afterwards getWeek() returns 3, getClassTime() returns "19:00", and getWeekStr() is still null, because the comment already says no mapping between week and weekStr exists. Building the display string bean.getWeekStr() + "  " + bean.getClassTime() from that bean yields "null  19:00", so a caller filling a time bean by hand has to set both.

Tests should cover a round trip through every setter and getter on each class, including the two nested references and both lists. One test should check that a list passed to setTimeList is the same instance getTimeList returns. Another should check that setStatus leaves statusStr untouched, and another that setStudentId(null) followed by getStudentId() gives null. A Gson parse of a sample response should still fill the same fields as before. Writing a populated ObjBean with an ArrayList time list through an ObjectOutputStream and reading it back should return equal field values.

@@ -60,12 +60,15 @@
         private int remainClass;
         /**
          * status and statusStr arrive as separate fields, and nothing here keeps them in step.
+         * setStatus does not update statusStr, and setStatusStr does not update status.
          */
         private int status;
         private String statusStr;
         private int studentAmount;
         /**
          * Both lists are null, not empty, when never set, so loops need a null check.
+         * setStudentList and setTimeList keep the given list itself, not a copy, and may be given
+         * null. The concrete class of the given list decides whether the lists can be serialized.
          */
         private List<StudentListBean> studentList;
         private List<TimeListBean> timeList;
@@ -172,6 +175,106 @@
             return workAmount;
         }
 
+        public void setAttendClass(int attendClass) {
+            this.attendClass = attendClass;
+        }
+
+        public void setCharge(ChargeBean charge) {
+            this.charge = charge;
+        }
+
+        public void setChargeId(int chargeId) {
+            this.chargeId = chargeId;
+        }
+
+        public void setCommentScore(float commentScore) {
+            this.commentScore = commentScore;
+        }
+
+        public void setCommentTotal(int commentTotal) {
+            this.commentTotal = commentTotal;
+        }
+
+        public void setCostClasses(String costClasses) {
+            this.costClasses = costClasses;
+        }
+
+        public void setDanceLevel(String danceLevel) {
+            this.danceLevel = danceLevel;
+        }
+
+        public void setDanceType(String danceType) {
+            this.danceType = danceType;
+        }
+
+        public void setDanceroom(DanceroomBean danceroom) {
+            this.danceroom = danceroom;
+        }
+
+        public void setDanceroomId(int danceroomId) {
+            this.danceroomId = danceroomId;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setFactoryId(int factoryId) {
+            this.factoryId = factoryId;
+        }
+
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public void setMinutes(String minutes) {
+            this.minutes = minutes;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPicFullUrl(String picFullUrl) {
+            this.picFullUrl = picFullUrl;
+        }
+
+        public void setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+        }
+
+        public void setRemainClass(int remainClass) {
+            this.remainClass = remainClass;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setStatusStr(String statusStr) {
+            this.statusStr = statusStr;
+        }
+
+        public void setStudentAmount(int studentAmount) {
+            this.studentAmount = studentAmount;
+        }
+
+        public void setStudentList(List<StudentListBean> studentList) {
+            this.studentList = studentList;
+        }
+
+        public void setTimeList(List<TimeListBean> timeList) {
+            this.timeList = timeList;
+        }
+
+        public void setTotalClasses(String totalClasses) {
+            this.totalClasses = totalClasses;
+        }
+
+        public void setWorkAmount(int workAmount) {
+            this.workAmount = workAmount;
+        }
+
         /**
          * Holds only a nickname; any other data about that person is not part of this bean.
          */
@@ -180,6 +283,10 @@
 
             public String getNickName() {
                 return nickName;
+            }
+
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
             }
         }
 
@@ -219,6 +326,34 @@
             public double getY() {
                 return y;
             }
+
+            public void setDetailAddress(String detailAddress) {
+                this.detailAddress = detailAddress;
+            }
+
+            public void setFullAddress(String fullAddress) {
+                this.fullAddress = fullAddress;
+            }
+
+            public void setManagerPhone(String managerPhone) {
+                this.managerPhone = managerPhone;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setVideoFullUrl(String videoFullUrl) {
+                this.videoFullUrl = videoFullUrl;
+            }
+
+            public void setX(double x) {
+                this.x = x;
+            }
+
+            public void setY(double y) {
+                this.y = y;
+            }
         }
 
         /**
@@ -230,6 +365,10 @@
 
             public Integer getStudentId() {
                 return studentId;
+            }
+
+            public void setStudentId(Integer studentId) {
+                this.studentId = studentId;
             }
         }
 
@@ -252,6 +391,18 @@
             public String getWeekStr() {
                 return weekStr;
             }
+
+            public void setClassTime(String classTime) {
+                this.classTime = classTime;
+            }
+
+            public void setWeek(int week) {
+                this.week = week;
+            }
+
+            public void setWeekStr(String weekStr) {
+                this.weekStr = weekStr;
+            }
         }
     }
 }
